While a shopper is still picking specs on the product detail screen, the detail result can only say whether the current picks match a SKU entry. A null answer looks the same whether a spec has no choice yet or the chosen combination is not sold, and nothing tells the screen which values are still worth offering. The result should also report which specs still lack a usable choice and, for any one spec, which value ids still lead to an existing SKU given the other picks. The existing key and SKU lookup must keep returning what they return today.

The detail result already holds everything needed to reason about spec selection: goods carries the list of specs, each with its selected value id, and a map from joined ids to SKU entries. What it offers on top of that is narrow. getOptionGoodSpecKey joins the selected ids with a bar, and getOptionSpecModel looks that one key up. By its own comment the lookup returns null when data is empty or when no entry matches.

That null is the root of the problem. It covers at least two situations a shopper sees very differently: a spec that has not been picked yet, and a full set of picks for which no SKU exists. The key method adds to the confusion, because it appends whatever getSelectedAttrvid returns, chosen or not. A spec without a choice therefore still puts something into the key, and the lookup quietly misses.

The spec sheet in HBSpecBottomSubView works on a clone of this result and asks it for getOptionSpecModel, so it is the natural consumer of a finer answer. Today any code that wants to disable dead values has to split the map keys itself and repeat knowledge of the separator and the ordering. That knowledge belongs next to the code that builds the key.

I want two questions answered here. The first is which positions in specList have no usable choice. The second is which value ids at a given position still lead to an entry, holding the other choices fixed. Together with the existing lookup they separate the cases: open positions mean the shopper has more to pick, while no open positions and a null lookup mean the combination is not sold.

Deciding what counts as "no choice" needs care. I could test for zero, null or an empty string, but that ties the code to the default value of the selected id in SpecsListModel, which I would have to check and which could change. The map gives a better test: a selection is usable if some SKU key carries that id at that position. Any placeholder fails it naturally, and so does a stale id that no SKU uses any more.

For concreteness, take two specs and the keys 12|34, 12|35 and 13|34, with 12 picked for the first spec and 0 held by the second. The present key method gives 12|0, which matches nothing, so the lookup gives null and that is all the caller learns. With the new methods, unselectedSpecPositions gives just position 1, availableAttrvids(1) gives 34 and 35, and availableAttrvids(0) gives 12 and 13, because the open second spec constrains nothing.

Now take only 12|35 and 13|34, with 12 and 34 picked. The key is 12|34 and the lookup is again null. Here unselectedSpecPositions is empty, since 12 occurs first in one key and 34 occurs second in the other, so the null can be read as a combination that is not sold. availableAttrvids(0) gives 13 and availableAttrvids(1) gives 35, which is exactly what the shopper can switch to.

The position being asked about has to be left out of the matching. If it were held to its current choice, the answer would contain at most that one id and the shopper could never see an alternative. So availableAttrvids treats the asked position as open alongside those that really are, and compares ids only at the remaining positions.

I compare whole ids after splitting the key rather than searching inside the key text. A substring or prefix search would let 1 match 12, and it would lose the position, so an id used by two specs could match in the wrong place. The split uses a quoted separator, because a bare bar means alternation in a regular expression, and a limit of -1 so that trailing empty ids survive. Keys whose id count differs from the number of specs are skipped, since they cannot be lined up with the spec list; the exact lookup cannot normally hit them either.

Both the key and the new answers need the selected ids as text, so I move that reading into one private helper and let getOptionGoodSpecKey join its result. String.valueOf gives the same text that StringBuilder.append gives today, including the word null for a null reference, so the key is unchanged for every selection. With no goods or an empty specList the helper returns an empty list, and the joined key is still the empty string. The join keeps its index test instead of checking the buffer length, because an empty first id would otherwise swallow the separator.

getOptionSpecModel itself can stay as it is. I considered making it fall back to a SKU when only one remains possible, but that would hand callers an entry the shopper has not fully chosen, and code that now treats null as "not ready" would behave differently. Its comment should, however, point out that null alone does not say why, and name the method that does.

The new methods follow the naming of couponNameArray rather than getting a get prefix. A JSON library that discovers properties through getters might otherwise start writing them out if this object is ever serialised, and they are derived answers, not response data. Value ids come back as strings because that is what the map keys hold; a caller with numeric ids converts before comparing. The set keeps the iteration order of the map, so repeated calls on the same data list ids in the same order.

With empty SKU data, every spec counts as open and no value is available, which is honest: nothing can be bought. A position outside the spec list is a caller mistake, and as soon as there is a usable key that fits, indexing it fails with the usual out-of-bounds exception. I leave that alone rather than hide it behind an empty set that would look like "sold out". The cost is a few passes over the keys per call, which should be fine for the number of SKUs one product probably has.

A test should pin the two examples above, including that the key text remains 12|0 and 12|34. It should also cover missing goods, an empty SKU map, a key with too few ids, and ids where one is a prefix of another, such as 1 and 12. One more case is worth holding down: after a pick changes, the answers must reflect the new pick at once, which follows from computing them on each call and storing nothing.

@@ -2,8 +2,10 @@
  * Wraps a product detail response around a CommodityDetailGoodsResult and adds coupon, video, shop
  * and comment data. getOptionSpecModel finds the SKU entry for the current spec selection. It uses
  * getOptionGoodSpecKey to join the selected value id of each SpecsListModel in goods with "|",
- * then looks that key up in the goods skuSpecList map. The coupon helpers turn the coupon list
- * into names, either all of them or at most the first two.
+ * then looks that key up in the goods skuSpecList map. For a selection that is unfinished or
+ * matches no entry, unselectedSpecPositions tells which specs lack a usable choice, and
+ * availableAttrvids tells which value ids of one spec still lead to an entry. The coupon helpers
+ * turn the coupon list into names, either all of them or at most the first two.
  */
 package com.dalrenix.shop.http.result;
 
@@ -11,10 +13,15 @@
 import com.dalrenix.http.idea.result.BaseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CommodityDetailResult extends BaseResult implements Cloneable {
+
+    private static final String SPEC_KEY_SEPARATOR = "|";
 
     private List<VideosResult> videos;
     private List<GoodsCouponModel> coupon;
@@ -25,29 +32,24 @@
 
     /**
      * Example: two specs with selected ids 12 and 34 give "12|34". With no goods or an empty
-     * specList the key is the empty string.
+     * specList the key is the empty string. A spec without a choice still adds the id it holds.
      */
     public String getOptionGoodSpecKey() {
-        String key = "";
-        if (!MMStringUtils.isEmpty(goods)) {
-            if (!MMStringUtils.isEmpty(goods.getSpecList())) {
-                List<SpecsListModel> array = goods.getSpecList();
-                StringBuilder buffer = new StringBuilder();
-                for (int i = 0; i < array.size(); i++) {
-                    if (i > 0) {
-                        buffer.append("|");
-                    }
-                    buffer.append(array.get(i).getSelectedAttrvid());
-                }
-                key = buffer.toString();
-            }
-        }
-        return key;
+        List<String> selected = selectedAttrvids();
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                buffer.append(SPEC_KEY_SEPARATOR);
+            }
+            buffer.append(selected.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
      * Returns null when goods, its specList or its skuSpecList is empty, or when no map entry
-     * matches the current key, so the result may be null.
+     * matches the current key, so the result may be null. Null alone does not tell an unfinished
+     * selection from a combination that does not exist; unselectedSpecPositions does.
      */
     public SkuSpecList getOptionSpecModel() {
         SkuSpecList specList = null;
@@ -66,6 +68,47 @@
     }
 
     /**
+     * Gives the positions in specList, counted from 0, whose selected value id occurs in no
+     * skuSpecList key at that position. Without usable keys every position is given.
+     */
+    public List<Integer> unselectedSpecPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<String> selected = selectedAttrvids();
+        List<String[]> skuIds = skuAttrvids();
+        for (int i = 0; i < selected.size(); i++) {
+            boolean found = false;
+            for (String[] ids : skuIds) {
+                found = found || ids[i].equals(selected.get(i));
+            }
+            if (!found) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the value ids at the given position of specList that still lead to a skuSpecList
+     * entry while the choices at the other positions stay. Positions without a choice match any id.
+     */
+    public Set<String> availableAttrvids(int position) {
+        Set<String> available = new LinkedHashSet<>();
+        List<String> selected = selectedAttrvids();
+        List<Integer> open = unselectedSpecPositions();
+        open.add(position);
+        for (String[] ids : skuAttrvids()) {
+            boolean fits = true;
+            for (int i = 0; i < ids.length; i++) {
+                fits = fits && (open.contains(i) || ids[i].equals(selected.get(i)));
+            }
+            if (fits) {
+                available.add(ids[position]);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Keeps coupon order and adds one name per coupon, including null names.
      */
     public List<String> couponNameArray() {
@@ -88,6 +131,39 @@
             list.add(coupon.get(0).getName());
             if (coupon.size() > 1) {
                 list.add(coupon.get(1).getName());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Selected value id of each spec as text, in specList order.
+     */
+    private List<String> selectedAttrvids() {
+        List<String> list = new ArrayList<>();
+        if (!MMStringUtils.isEmpty(goods)) {
+            if (!MMStringUtils.isEmpty(goods.getSpecList())) {
+                for (SpecsListModel model : goods.getSpecList()) {
+                    list.add(String.valueOf(model.getSelectedAttrvid()));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits each skuSpecList key into its value ids. Keys that do not hold exactly one id per
+     * spec are left out.
+     */
+    private List<String[]> skuAttrvids() {
+        List<String[]> list = new ArrayList<>();
+        int specCount = selectedAttrvids().size();
+        if (specCount > 0 && !MMStringUtils.isEmpty(goods.getSkuSpecList())) {
+            for (String key : goods.getSkuSpecList().keySet()) {
+                String[] ids = key.split(Pattern.quote(SPEC_KEY_SEPARATOR), -1);
+                if (ids.length == specCount) {
+                    list.add(ids);
+                }
             }
         }
         return list;
